When a user listens back to the clip they just recorded in the study-effect editor, the only way to interrupt it is to stop it, and the next tap starts again from the beginning. Going off to pick a picture loses the place too. Checking the end of a long recording is tedious. Interrupting playback should hold the current position, and the next tap should carry on from there, with the button's text showing which action a tap will take. Leaving the screen during playback should hold the place as well. Re-recording must silence and discard any playback of the old clip.

The try-play button works from a single boolean today. When isPlay is false it calls initAudio, and when it is true it calls stopAudio. stopAudio puts the button text back to 试听, sets the seek bar to zero, writes 00:00 and then calls releaseMediaPlayer, which for a playing clip stops the player, releases it and sets it to null. Nothing remembers where the user was, so the next tap can only build a new player and begin at the start.

Take a clip of 120000 ms with a seek bar maximum of 100, interrupted at 30000 ms. Under the present lines the bar goes from about 25 to 0, the start label shows 00:00 and the player is gone, so the following tap plays from 0. Under the new lines the tap pauses the player, the bar is set to 100 * 30000 / 120000, which is 25, the button reads 继续, and the next tap calls start on the same player, so it continues from 30000 ms.

The screen has one button for this, so I turn it into a three-way toggle rather than add a control, which would need a layout resource as well. isPlay narrows to mean that audio is running right now, and a second flag, isPause, means a position is being held. The click then reads naturally: running leads to pause, held leads to resume, anything else leads to initAudio. Two booleans fit the style of the class better than a new state type for three cases.

An alternative is to keep releasing the player on interruption, store the position in an int, and seek to it after the next prepare. That keeps the release path as it is, but it prepares the file again on every resume, and a drag of the bar while interrupted would need separate handling because there is no player to seek. MediaPlayer already supports pause followed by start, so holding the player is the simpler choice.

Holding a player has a consequence in releaseMediaPlayer. Its condition requires isPlaying to be true, so a paused player would be skipped and would survive. I drop that half of the condition so that any existing player is released, and I drop the stop call, since release is legal in every state while stop is not. Both flags are cleared there too, which means a null player can never coincide with isPlay or isPause being true.

Re-recording is where a surviving player would do real harm. reRecord currently deletes the temporary file, nulls the mp3 path and returns to the idle state without touching playback, so a clip that is playing keeps sounding. With a held player it would be worse: after a new recording, isPause would still be true and the button would resume the old clip. Calling stopAudio first in reRecord covers both the running and the held case.

In stopAudio I also change the order, so the player is released before the bar goes back to zero. The present comment justifies resetting the display first by saying that release only acts on playing audio, and that reason disappears. With the player already null, the seek bar listener probably has nothing to compute a time from when the bar moves, and the label is written as 00:00 immediately afterwards in any case.

The timer needs care as well. A held clip may sit for minutes while the user browses the gallery, and there is no point in a task waking every second during that time, so pausing cancels it. A cancelled TimerTask cannot be scheduled again, so resuming needs a fresh one. Today the creation and the schedule call live inside the null-player branch of initAudio, so I move them into a startTimer helper that does nothing if a task already exists, and both initAudio and the resume path call it.

The call in initAudio sits after the null check rather than inside it, because of a narrow race. If the clip ends just as the user taps pause, the completion callback can arrive after the pause has been handled. The callback then has to clear isPause, otherwise the button would read 试听 while the next tap tried to resume. At that point a player exists but its timer has been cancelled, so a start made only for new players would leave the bar frozen on the next playback.

The handler has a similar ordering problem. A tick can already be queued on the main thread when the pause tap is handled, and today a tick also sets the button text to 停止, which would overwrite the paused text. I make the handler ignore ticks unless isPlay is true, and I take the button text out of it altogether. The text now changes in onPrepared and in the pause and resume methods, so it follows the state directly instead of waiting for the first tick.

The arithmetic in the handler moves unchanged into a small method so that pausing can use it too. Ticks come once a second, so without that the bar and the label could show a place up to about a second behind the real one when the clip is held. At 30900 ms with the last tick at 30000 ms, for instance, the label would be written from 30000, whereas after the change it is written from 30900. The bar itself still rounds down to 25 in both cases.

Leaving the screen calls stopAudio unconditionally at the moment. I change that to pause a running clip and leave one that is already held alone, which is what makes a trip to the picker harmless. When neither flag is set I still call stopAudio, so the display is reset as before. That branch also releases a player that is prepared but has not yet had its onPrepared callback, which would otherwise start sounding behind another screen.

In onDestroy the separate release of a non-playing player becomes redundant, because reRecord now goes through stopAudio and releases whatever exists. I keep the explicit cancelTimer call, since the timer is created together with the activity and exists even if nothing was ever played. StudyGardenCreatActivity launches this screen with a plain Intent, and nothing here alters how it is started or what extras it gets back, because the save branch is not involved.

A test should pin the transitions: pausing at 30000 ms and resuming continues from there, pausing twice with a resume between them keeps the ticks coming, and completion always returns to 试听 with a fresh start on the next tap. It should also check that a tick delivered after a pause leaves the button at 继续, that leaving the screen in mid-clip holds the place, and that re-recording from both the running and the held state leaves no player, so the next try-play uses the new file. I still have to check on a device how a drag of the bar behaves while the clip is held, though MediaPlayer allows seeking in the paused state.

@@ -113,12 +113,17 @@
     TextView mTvTryPlay;
     private MediaPlayer mediaPlayer;
     /**
-     * True from onPrepared until completion or release; the try-play button starts or stops
-     * playback based on it.
+     * True only while audio is running: set by onPrepared and resumeAudio, cleared by a pause,
+     * completion or release.
      */
     private boolean isPlay = false;
     /**
-     * Created up front. cancelTimer sets it to null, and initAudio makes a new one before
+     * True while playback is held part-way, so the next try-play tap resumes instead of starting
+     * over. Never true together with isPlay.
+     */
+    private boolean isPause = false;
+    /**
+     * Created up front. cancelTimer sets it to null, and startTimer makes a new one before
      * scheduling again.
      */
     private Timer mTimer = new Timer();
@@ -481,12 +486,14 @@
                 break;
 
             case R.id.tv_try_play:
-                // One button toggles playback: it starts when nothing is playing and stops
-                // otherwise.
-                if (!isPlay) {
+                // One button drives playback: it pauses running audio, resumes held audio and
+                // otherwise starts from the beginning.
+                if (isPlay) {
+                    pauseAudio();
+                } else if (isPause) {
+                    resumeAudio();
+                } else {
                     initAudio();
-                } else {
-                    stopAudio();
                 }
                 break;
             case R.id.tv_save:
@@ -535,18 +542,11 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-                timerTask = new MyTimerTask();
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 停止播放时计时器已被取消，需重新创建
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            mTimer.schedule(timerTask, 0, 1000);
-
-        }
+        }
+        startTimer();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(tempVoiceMp3Url);
@@ -573,6 +573,7 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         isPlay = true;
+        mTvTryPlay.setText("暂停");
     }
 
     @Override
@@ -584,36 +585,75 @@
         mTvStartTime.setText("00:00");
         mTvTryPlay.setText("试听");
         isPlay = false;
-    }
-
-    /**
-     * The UI is reset before release, because releaseMediaPlayer only acts while audio is actually
-     * playing.
+        // A pause tap can be handled just before this callback, so the held state is dropped too.
+        isPause = false;
+    }
+
+    /**
+     * Holds playback at the current position and keeps the player for resumeAudio. The display is
+     * synced once more, because the last tick can be up to a second old.
+     */
+    private void pauseAudio() {
+        mediaPlayer.pause();
+        cancelTimer();
+        isPlay = false;
+        isPause = true;
+        updatePlayProgress();
+        mTvTryPlay.setText("继续");
+    }
+
+    /**
+     * Continues from the held position, or from wherever the seek bar was dragged meanwhile.
+     */
+    private void resumeAudio() {
+        mediaPlayer.start();
+        isPlay = true;
+        isPause = false;
+        mTvTryPlay.setText("暂停");
+        startTimer();
+    }
+
+    /**
+     * Ends playback and gives up any held position. The player is released first, so moving the
+     * seek bar back to zero no longer reaches it.
      */
     private void stopAudio() {
+        releaseMediaPlayer();
         mTvTryPlay.setText("试听");
         mSeekBar.setProgress(0);
         mTvStartTime.setText("00:00");
-        releaseMediaPlayer();
-
     }
 
     private void releaseMediaPlayer() {
-        // A paused or completed player is left alone here; onDestroy releases it separately. The
-        // timer is cancelled before the player is nulled, so no further ticks are posted for it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Releases the player whether it is playing, paused or completed. The timer is cancelled
+        // before the player is nulled, so no further ticks are posted for it.
+        if (mediaPlayer != null) {
             cancelTimer();
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-            isPlay = false;
-        }
-
+        }
+        isPlay = false;
+        isPause = false;
+    }
+
+    /**
+     * Schedules the progress task every 1000 ms with no delay, unless one is already running.
+     */
+    private void startTimer() {
+        if (timerTask != null) {
+            return;
+        }
+        // 暂停或停止播放时计时器已被取消，需重新创建
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        timerTask = new MyTimerTask();
+        mTimer.schedule(timerTask, 0, 1000);
     }
 
     private void cancelTimer() {
         if (mTimer != null) {
-            // Both references are nulled so initAudio knows to build a new Timer and task.
+            // Both references are nulled so startTimer knows to build a new Timer and task.
             mTimer.cancel();
             mTimer = null;
         }
@@ -766,10 +806,11 @@
     }
 
     /**
-     * Clears the pcm file and the mp3 path, so a later save sends a null audio_url, then returns
-     * to the idle state.
+     * Drops any playback of the old clip, running or paused, and clears the pcm file and the mp3
+     * path, so a later save sends a null audio_url, then returns to the idle state.
      */
     private void reRecord() {
+        stopAudio();
         deleteAll();
         tempVoiceMp3Url = null;
         initUIState();
@@ -800,48 +841,54 @@
     }
 
     /**
-     * Created on the main thread, so it runs there and can update views. It maps the position onto
-     * the seek bar; for example, max 100, position 30000 and duration 120000 give progress 25. It
-     * also switches the button label to stop.
+     * Created on the main thread, so it runs there and can update views. A tick that was queued
+     * just before a pause is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null || !isPlay) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0) {
-                mTvTryPlay.setText("停止");
-                long pos = mSeekBar.getMax() * position / duration;
-                mSeekBar.setProgress((int) pos);
-                mTvStartTime.setText(DateUtil.getMyTime(position));
-            }
+            updatePlayProgress();
         }
     };
 
+    /**
+     * Maps the position onto the seek bar; for example, max 100, position 30000 and duration
+     * 120000 give progress 25.
+     */
+    private void updatePlayProgress() {
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            long pos = mSeekBar.getMax() * position / duration;
+            mSeekBar.setProgress((int) pos);
+            mTvStartTime.setText(DateUtil.getMyTime(position));
+        }
+    }
+
     @Override
     protected void onPause() {
 
         super.onPause();
-        // Leaving the screen stops any running recording and playback.
+        // Leaving the screen stops a running recording and holds running playback at its place.
         if (recordStart) {
             VoiceFunction.StopRecordVoice();
         }
-        stopAudio();
+        if (isPlay) {
+            pauseAudio();
+        } else if (!isPause) {
+            // Also covers a player that is prepared but has not started yet.
+            stopAudio();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // releaseMediaPlayer only handles a playing player, so the check below releases one that
-        // is paused or completed. reRecord then clears the pcm file and the mp3 path.
-        releaseMediaPlayer();
+        // The timer exists even if nothing was played, so it is cancelled here. reRecord then
+        // releases the player in any state and clears the pcm file and the mp3 path.
         cancelTimer();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
         reRecord();
     }
 
